The diary post model holds everything a user enters in the form, but cannot say whether any of it has been filled in. Code that wants to know has to pick one field, such as the title, and a post with a house, a style or a wedding date but no title then looks empty. The model should be able to answer whether the post holds any input at all, and separately whether the decoration part or the wedding part has been started. Blank text counts as nothing, and unset values must not cause a failure. Existing values and behaviour stay as they are.

The model stores form values and hands them back, with no view of the post as a whole. The class comment describes the starting state: most text fields are "", the lists are empty, and decorationId and designId are null. So "nothing entered yet" has three different shapes depending on the member, and a caller who wants to recognise it has to know which shape applies where. The form screen tests whether getTitle() is empty, probably to decide if there is earlier input worth showing again. That is a thin stand-in for the whole form, since the title is only one of many values a user may have typed.

Take a post where only houseName is set, to "Garden Court". Today a caller that looks only at the title gets "", so the post appears untouched although the user has started it. With the new methods, hasAnyInput() returns true for that object, hasDecorationDetails() returns true, and hasWeddingDetails() returns false. On a fresh instance all three return false, including for the two ids that start as null.

The knowledge of what an unfilled value looks like belongs with the fields, so I want the answer here and not in each screen. The alternative the code suggests is a flag that every setter raises. I decide against it: a setter called with "" would raise the flag wrongly, the lists can be altered through a reference held elsewhere without any setter running, and a flag would be one more piece of state to carry along with the form values. Computing the answer from the current values on each call avoids all of that and costs almost nothing.

Budget needs some care. The form writes it from the decoration section and also shows it in the wedding section, so a budget of "20" says nothing about which part the user has been filling in. I therefore count it only in hasAnyInput(). With only that budget set, hasAnyInput() is true and both narrower answers are false. Putting it in either group would make one section look started when the other was used. Title and cover image are likewise general to the post, so they count only in the overall answer.

For text, I treat null, "" and whitespace alike as unfilled, so an area of "  " does not make a post look started. The stored string is not trimmed or replaced; only the question ignores the spaces. I do not try to read area or budget as numbers, so "0" counts as input. Whether the form ever stores a "0" the user did not type still has to be checked before a screen relies on this. For lists, null and empty both mean nothing chosen, and any entry counts as a choice.

I name the methods with has and not is, because some JSON mappers take a public boolean is-method for a property and would write it out with the form values. No field is added for the same reason. One thing to check is Java's own serialization: if objects of this class are written to disk without a declared serial version, new public methods alter the computed one, and older files would no longer load. Passing the object between screens of the same build is unaffected.

Two comments have to follow. The one above area and budget says the input is never checked here, which stops being quite true once blankness is looked at, so it should say that only blankness matters and that the number itself is not validated. The class comment should mention the new ability as well.

A test should pin a fresh instance giving false three times, then set one member at a time and confirm which answers turn true. Budget alone, a whitespace area, a null list and a marryDate alone are the cases most worth having, since they fix the grouping and the meaning of unfilled. Callers that go on testing the title get the same result as before; moving them to the broader question is a separate decision.

@@ -3,7 +3,8 @@
  * names, house, area, budget and marriage details, plus three string lists for decoration type,
  * house type and style. Most text fields start as "" and the lists start as new empty ArrayLists,
  * so a fresh instance can be read without null checks on those members. decorationId and designId
- * are the exceptions and start as null.
+ * are the exceptions and start as null. The model can also tell whether the post as a whole, its
+ * decoration part or its wedding part has been filled in at all.
  */
 package com.elrimex.elrimex.model;
 
@@ -23,7 +24,8 @@
     private String designName = "";
     private String houseName = ""; // 小区名称
     /**
-     * area and budget are Strings, so numeric input is kept as entered and never checked here.
+     * area and budget are Strings, so numeric input is kept as entered. Only whether they are blank
+     * is ever looked at here; the number itself is not validated.
      */
     private String area = ""; // 面积
     private String budget = ""; // 预算
@@ -96,6 +98,40 @@
         return title;
     }
 
+    /**
+     * True once any value of the post has been entered or chosen, whichever part it belongs to.
+     */
+    public boolean hasAnyInput() {
+        return isFilled(title)
+                || isFilled(coverImg)
+                || isFilled(budget)
+                || hasDecorationDetails()
+                || hasWeddingDetails();
+    }
+
+    /**
+     * budget is left out, because the decoration and the wedding part share it and it cannot tell
+     * which of the two was started.
+     */
+    public boolean hasDecorationDetails() {
+        return isFilled(decorationId)
+                || isFilled(decorationName)
+                || isFilled(designId)
+                || isFilled(designName)
+                || isFilled(houseName)
+                || isFilled(area)
+                || isFilled(decorationType)
+                || isFilled(houseType)
+                || isFilled(style);
+    }
+
+    /**
+     * budget is left out here for the same reason as in hasDecorationDetails.
+     */
+    public boolean hasWeddingDetails() {
+        return isFilled(marryDate) || isFilled(marryNum);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -155,4 +191,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
